The second Weibo sign-in, the one that needs no phone linking, only checks that the main screen opens. It never checks that the session is recorded as a Weibo sign-in, so a direct sign-in that saved the wrong login type would still pass. Opening the More tab and waiting for it is also written out by hand in each test. It should be one shared helper, like the other sign-in helpers, that the other test classes can reuse.

Today the phone sign-in test and the first half of the Weibo test both switch to the More tab the same way. They click `main_tab_more`, idle the main looper so the tab switch finishes, and then read `login_type` through `text`. The second Weibo sign-in, on `again`, ends with `started(MainActivity.class).get()` and checks nothing after that. That path is the interesting one. It skips `LoginBindPhone` entirely, so the login screen itself must set up a session that says Weibo. The test's name, "signs in … next time directly", promises a sign-in, but only the activity class is asserted.

I want a static helper next to `signIn` that clicks the More tab, idles the main looper and hands back the same `MainActivity`. The other test classes in the package already take `signIn`, `moreTab` and `loginScreen` statically from here, so they can use this one the same way. Returning the activity lets one assertion read `text(showMore(direct), R.id.login_type)`. I considered a helper that returns the label text directly. But the phone test reads two labels after one switch, and it would then click the tab twice. A helper that only performs the switch fits both tests and keeps `text` as the one way to read views. The comment about idling before reading labels goes onto the helper, because that is where the idling now happens.

With the helper in place, the second Weibo sign-in keeps its `MainActivity`, opens its More tab and asserts `login_type` reads "新浪登录", the same text the linked sign-in already checks. I leave `login_account` unasserted after Weibo. No test states what it should show for a third-party login, and guessing a value would pin behaviour nobody has specified.

Here is an example. Say the direct path stored the login as a phone login, so the More tab's type label read "手机号登录". Under the present lines the Weibo test still passes, because a `MainActivity` intent is queued and `started` builds it. Under the new lines the final assertion fails, expecting "新浪登录" but finding "手机号登录". For the phone test nothing changes in outcome. It still expects "手机号登录" and "138****0000" after the same click and idle, now done through the helper.

Nothing that callers rely on changes. `signIn`, `started`, `moreTab`, `loginScreen` and `grantPermissions` keep their signatures and behaviour, and the new helper is additive. The `Looper` import stays in use inside the helper. The second `MainActivity` is a separate activity built from the intent the login screen started, so its tab switch and label read are its own, and the first `main` stays as it was.

@@ -91,13 +91,19 @@
         return started(MainActivity.class);
     }
 
+    /** Switches the main screen to the More tab and returns it, ready for its labels to be read. */
+    static MainActivity showMore(MainActivity main) {
+        main.findViewById(R.id.main_tab_more).performClick();
+        // Idling lets the tab switch finish before its labels are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void phoneSignInShowsMaskedPhoneOnMore() throws Exception {
         MainActivity main = signIn("13800000000", "123456").get();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.main_tab_more).performClick();
-        // Idling lets the tab switch finish before its labels are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showMore(main);
         assertEquals("手机号登录", text(main, R.id.login_type));
         assertEquals("138****0000", text(main, R.id.login_account));
     }
@@ -158,8 +164,7 @@
         bind.findViewById(R.id.next_btn).performClick();
         waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
         MainActivity main = started(MainActivity.class).get();
-        main.findViewById(R.id.main_tab_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showMore(main);
         // The login type label names Weibo as the sign-in method.
         assertEquals("新浪登录", text(main, R.id.login_type));
 
@@ -168,6 +173,8 @@
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         // The second Weibo sign-in goes straight to MainActivity without LoginBindPhone, because
         // the phone is already linked.
-        started(MainActivity.class).get();
+        MainActivity direct = started(MainActivity.class).get();
+        // The direct sign-in is recorded as a Weibo sign-in too, the same as the linked one.
+        assertEquals("新浪登录", text(showMore(direct), R.id.login_type));
     }
 }
